The home list item exposes its four indicator dots (green, hot, launch, VIP) only as four separate plain View fields. Every caller that wants to change which dots show has to touch each field by hand. Resetting a recycled row, or showing exactly one combination, means repeating visibility assignments across all four and keeping them consistent. I want the binding to treat the indicators as one named set: show or hide any one by name, ask whether one is showing, and show exactly a chosen set. The existing fields, the lookup order and the missing-view error must keep working as they do now.

Today the binding holds the four indicator dots as independent public final View fields, ivGreenDot, ivHotDot, ivLaunchDot and ivVipDot. The comment above them already admits the limit: because they are plain View, callers can only change generic properties such as visibility on them. The adapter does exactly that, writing `ivLaunchDot.visibility = View.GONE` on a single field. Nothing in the binding knows that these four belong together, so any code that decides which badges a row shows has to name each field itself and remember to reset the others.

That matters most in a recycling list. A holder that showed the VIP dot for one app and is then rebound for another app keeps that dot visible unless someone explicitly hides it. With four separate fields, "show only hot" means four assignments. "Hide everything" means four more, and forgetting one leaves a stale badge. The binding is the one place that knows all four views, so it is the natural owner of a "these are the indicators" notion.

bind already treats the indicators as a group in one sense. It fetches them in a fixed order, green, hot, launch, VIP, and the comment there says a layout missing several reports only the first in that order. The lookups themselves are four near-identical blocks that differ only in the id and the local name. That repetition is the second thing I want to remove, because once the indicators are a named set, the lookup can walk that set instead of spelling out each case.

My plan is a public nested enum, Indicator, with the constants GREEN, HOT, LAUNCH and VIP declared in exactly the lookup order bind uses now. Each constant carries the R.id of its view in a private field. The ids are passed through the enum constructor rather than used as case labels, so it does not matter whether the module's R.id values are compile-time constants. Next to the existing fields I keep a private View array, indicatorViews, indexed by ordinal, so any indicator resolves to its view in constant time.

In bind, the four blocks become one loop over Indicator.values(). For each constant it sets id to the constant's viewId, calls rootView.findViewById(id), breaks out of the missingId block if the result is null, and otherwise stores the view at that ordinal. A labelled break from inside a for loop nested in the labelled block is legal Java and leaves the block just as the straight-line breaks do. Because id is assigned before every break, the code after the block still reads the id that failed, and the message is still the decoded prefix concatenated with that id's resource name. The encoded table, the decodeString call and its arguments stay as they are.

The lookup order does not change, so the error a broken layout produces does not change either. Take a layout that lacks both the hot and the VIP dot. Today the green check passes, the hot check fails, id holds R.id.iv_item_home_hot_diot, and the exception names that resource. With the loop, GREEN is found, HOT is null, the break fires with id equal to the same hot id, and the message is identical. The button, animation layout, icon and name lookups stay outside the loop in their current positions, so the overall order of the eight lookups, and which id is reported first, is preserved.

The private constructor changes shape. It takes the indicator array in place of four View parameters and fills the four public fields from the array by ordinal. It also keeps the array itself. Because the constructor is private and only bind calls it, no other file depends on its signature. The public fields keep their names, types and non-null guarantee, so the adapter's `ivLaunchDot.visibility = View.GONE` still compiles and still hits the same view object. The comment saying only bind can build an instance after all eight lookups succeed stays true, since the loop still requires all four indicators before the constructor runs.

I add five methods after getRoot. getIndicatorView returns the view for a constant. isIndicatorVisible reports whether that view's visibility is exactly View.VISIBLE, so an INVISIBLE dot counts as not showing. setIndicatorVisible switches one indicator between VISIBLE and GONE. I pick GONE for the hidden state because that is what the existing caller already uses for the launch dot, and a dot that keeps its space would shift how the row looks. showOnlyIndicators takes a varargs set and makes exactly those visible and the rest GONE. hideAllIndicators is the same call with an empty set.

Inside showOnlyIndicators I first build a boolean array of the wanted states and then apply it once per view. The simpler approach would be to hide all four and then show the requested ones. That flips a requested view from VISIBLE to GONE and back again, which needlessly requests layout twice on a row that is being bound during scrolling. With one pass, each view gets exactly one setVisibility call with its final state. The second loop walks indicatorViews by index rather than calling Indicator.values(), since values() allocates a fresh array each time and this runs on every bind. bind itself calls values() once per item, which is negligible next to the findViewById calls.

An example: on a freshly bound row where all four dots are visible, showOnlyIndicators(Indicator.HOT, Indicator.VIP) leaves ivGreenDot at GONE, ivHotDot at VISIBLE, ivLaunchDot at GONE and ivVipDot at VISIBLE. After that, isIndicatorVisible(Indicator.LAUNCH) returns false. Today the same result needs four separate visibility writes on the fields. Likewise, setIndicatorVisible(Indicator.LAUNCH, false) does exactly what the adapter's direct assignment does.

There are a few edge cases. Passing the same indicator twice to showOnlyIndicators is harmless; it just marks the same slot true twice. Passing null inside the varargs fails with a NullPointerException when its ordinal is read. That fits the parameter's @NonNull annotation and does not hide a caller bug. A null array for the varargs would fail the same way. The array field is private and never handed out, so no caller can replace a slot and desynchronise it from the public fields. The fields and the array point at the same four objects, so mixing the old direct writes with the new methods stays consistent: isIndicatorVisible reads whatever visibility the view currently has.

Besides the code, I have to keep the comments true. The class header gets a sentence saying the indicators can also be handled through Indicator. The comment on the indicator fields gets a note that the Indicator methods switch them between VISIBLE and GONE by name. The comment in bind moves onto the loop and still says a layout missing several indicators reports only the first in green, hot, launch, VIP order.

For tests, I would inflate the layout and check that each field is the same object as getIndicatorView for the matching constant. showOnlyIndicators with a subset should produce exactly that subset visible and the others GONE, and hideAllIndicators should leave all four GONE. With a root that lacks the hot and VIP ids, bind should still throw a NullPointerException whose message ends with the hot dot's resource name, pinning down that the loop kept the old order. The Indicator constants should also keep their declared order, because the array indexing and the error order both rest on it.

@@ -5,7 +5,8 @@
  * children by id in order. If any lookup comes back null, bind stops there and throws a
  * NullPointerException whose message ends with that id's resource name. Because the fields are
  * final and filled only after every lookup succeeds, code holding an instance can read any field
- * without checking for null.
+ * without checking for null. The four indicators can also be handled as a set through Indicator,
+ * which shows or hides one of them by name or shows exactly a chosen combination.
  */
 package com.fenrania.module.home.binding;
 
@@ -51,8 +52,26 @@
     public final ShapeableImageView ivAppIcon;
 
     /**
+     * The four indicator dots, declared in the order bind looks them up; each carries the id of
+     * its view.
+     */
+    public enum Indicator {
+        GREEN(R.id.iv_item_home_green_diot),
+        HOT(R.id.iv_item_home_hot_diot),
+        LAUNCH(R.id.iv_item_home_launch_diot),
+        VIP(R.id.iv_item_home_vip_diot);
+
+        private final int viewId;
+
+        Indicator(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * The four indicator fields are typed as plain View, so callers can only change generic
-     * properties such as visibility or background on them.
+     * properties such as visibility or background on them; the Indicator methods below switch them
+     * between VISIBLE and GONE by name.
      */
     @NonNull
     public final View ivGreenDot;
@@ -68,30 +87,78 @@
 
     @NonNull
     public final TextView tvName;
+
+    /**
+     * The same four indicator views as the fields above, indexed by Indicator ordinal.
+     */
+    @NonNull
+    private final View[] indicatorViews;
 
     /**
      * Private so that only bind, after all eight lookups have succeeded, can build an instance.
      */
     private ItemHomeRvBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout btnItemHomeRightMore,
             @NonNull EnterAnimLayout itemAnimLayout, @NonNull ShapeableImageView ivItemHomeAppIcon,
-            @NonNull View ivItemHomeGreenDiot, @NonNull View ivItemHomeHotDiot,
-            @NonNull View ivItemHomeLaunchDiot, @NonNull View ivItemHomeVipDiot,
-            @NonNull TextView tvItemHomeName) {
+            @NonNull View[] indicatorViews, @NonNull TextView tvItemHomeName) {
         this.rootView = rootView;
         this.btnRightMore = btnItemHomeRightMore;
         this.itemAnimLayout = itemAnimLayout;
         this.ivAppIcon = ivItemHomeAppIcon;
-        this.ivGreenDot = ivItemHomeGreenDiot;
-        this.ivHotDot = ivItemHomeHotDiot;
-        this.ivLaunchDot = ivItemHomeLaunchDiot;
-        this.ivVipDot = ivItemHomeVipDiot;
+        this.ivGreenDot = indicatorViews[Indicator.GREEN.ordinal()];
+        this.ivHotDot = indicatorViews[Indicator.HOT.ordinal()];
+        this.ivLaunchDot = indicatorViews[Indicator.LAUNCH.ordinal()];
+        this.ivVipDot = indicatorViews[Indicator.VIP.ordinal()];
         this.tvName = tvItemHomeName;
+        this.indicatorViews = indicatorViews;
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view of the given indicator; it is the same object as the matching public field.
+     */
+    @NonNull
+    public View getIndicatorView(@NonNull Indicator indicator) {
+        return indicatorViews[indicator.ordinal()];
+    }
+
+    /**
+     * True only when the indicator's visibility is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isIndicatorVisible(@NonNull Indicator indicator) {
+        return getIndicatorView(indicator).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the indicator, or hides it with GONE so it takes no space in the item.
+     */
+    public void setIndicatorVisible(@NonNull Indicator indicator, boolean visible) {
+        getIndicatorView(indicator).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes exactly the given indicators visible and sets the others to GONE, touching each view
+     * once with its final state.
+     */
+    public void showOnlyIndicators(@NonNull Indicator... shown) {
+        boolean[] visible = new boolean[indicatorViews.length];
+        for (Indicator indicator : shown) {
+            visible[indicator.ordinal()] = true;
+        }
+        for (int index = 0; index < indicatorViews.length; index++) {
+            indicatorViews[index].setVisibility(visible[index] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets all four indicators to GONE.
+     */
+    public void hideAllIndicators() {
+        showOnlyIndicators();
     }
 
     @NonNull
@@ -120,31 +187,18 @@
                 break missingId;
             }
 
-            // The four indicator lookups each use their own id and are checked in the order green,
-            // hot, launch and VIP, so a layout missing several of them reports only the first in
+            // The four indicators are looked up in Indicator order (green, hot, launch and VIP),
+            // each by its own id, so a layout missing several of them reports only the first in
             // that order.
-            id = R.id.iv_item_home_green_diot;
-            View ivItemHomeGreenDiot = rootView.findViewById(id);
-            if (ivItemHomeGreenDiot == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_item_home_hot_diot;
-            View ivItemHomeHotDiot = rootView.findViewById(id);
-            if (ivItemHomeHotDiot == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_item_home_launch_diot;
-            View ivItemHomeLaunchDiot = rootView.findViewById(id);
-            if (ivItemHomeLaunchDiot == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_item_home_vip_diot;
-            View ivItemHomeVipDiot = rootView.findViewById(id);
-            if (ivItemHomeVipDiot == null) {
-                break missingId;
+            Indicator[] indicators = Indicator.values();
+            View[] indicatorViews = new View[indicators.length];
+            for (Indicator indicator : indicators) {
+                id = indicator.viewId;
+                View indicatorView = rootView.findViewById(id);
+                if (indicatorView == null) {
+                    break missingId;
+                }
+                indicatorViews[indicator.ordinal()] = indicatorView;
             }
 
             id = R.id.tv_item_home_name;
@@ -156,8 +210,7 @@
             // Casts the root to FrameLayout; a layout whose root is another type fails here with
             // ClassCastException.
             return new ItemHomeRvBinding((FrameLayout) rootView, btnItemHomeRightMore, itemAnimLayout,
-                    ivItemHomeAppIcon, ivItemHomeGreenDiot, ivItemHomeHotDiot, ivItemHomeLaunchDiot,
-                    ivItemHomeVipDiot, tvItemHomeName);
+                    ivItemHomeAppIcon, indicatorViews, tvItemHomeName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // Decodes the 31-character prefix from entries 0 to 30 and appends the resource name of
